When a request on the translation home page fails, the user is stuck. If the account check or today's task fails, nothing is shown at all. If the earlier tasks fail, there is only a passing toast. The only way to try again is to leave the page and come back.

The page should say which part did not load and let the user reload that part with a tap, including by tapping today's empty picture. Refused and empty replies count as failures too. A failed refresh must not stop today's task, if already on screen, from opening. Existing toasts and the login prompt stay.

The page makes up to three requests: the account record, today's task and the earlier tasks. All of them start from onResume and nowhere else. If one fails, nothing on the page starts it again, so the user has to work out that leaving and returning is the cure. That is the need here: the page knows that something went wrong and keeps it to itself.

The three failures also look different from each other. The account callback only calls super.onFailure, and because the two lists are requested from its success branch, one failed account request leaves the whole page unfilled without a word. The failure handler for today's task is an empty method. The one for earlier tasks shows the net_fail toast, which fades and offers nothing to do. An empty reply is quieter still, since both list callbacks skip it completely.

There is a related trap in the callback for today's task. It assigns todayBean before looking at the code, so a refused refresh replaces a good task with a reply that probably has no task in it. Take a page already showing today's task, and a second reply with code 500 and desc "busy". The present lines show the toast "busy", leave the old picture on screen, and overwrite todayBean. The next tap on the picture finds getTask() null and returns without doing anything.

With the new lines the same reply is parsed into a local bean. The toast "busy" still appears, todayFailed becomes true, and todayBean keeps the earlier 200 reply. The picture therefore still opens the task it shows, and a bar above the page offers to reload. oldCallback already parses into a local and stores only on 200, so I am bringing the two callbacks into line, not inventing a rule.

For the offer itself I weigh the dialog already used for the 401 case against something within the page. A dialog is a poor fit: two lists can fail within moments of each other and would stack two prompts, and a reply can arrive after the user has moved on to another screen. A bar that is simply visible or gone has neither problem. It can sit there while the user reads whatever did load, and it needs no answer.

I build the bar in code, in init, so the change stays within this class and the layout resource is untouched. The container comes from the template and I do not want to depend on its orientation, so the bar and the inflated page go into a vertical LinearLayout of their own. The page keeps MATCH_PARENT for its height, which in a vertical layout means whatever the bar leaves over. While the bar is GONE, that is the full height. For looks I reuse the red button shape that the finished label already has, with white centred text.

State is three booleans, one per request, and one method turns them into the bar's text and visibility. If only today's task fails, the bar says 今日任务加载失败，点击重试. If only the earlier tasks fail, it says 往期任务加载失败，点击重试. If the account fails, or both lists do, it says 内容加载失败，点击重试, because then the page as a whole is missing. A single flag would be shorter, but it would force a retry to reload parts that are fine. Reloading the earlier tasks has a visible cost, since it sets a new adapter and scrolls the page to the top.

A retry copies the flags, clears them, and then sends only what failed. Clearing first hides the bar, so a quick second tap on it has nothing to hit while the request is running. If the request fails again, the callback brings the bar back. An account failure goes through the same path as a resume: ask for the account if it is still unset, otherwise ask for both lists. If the device has no connection at all, the retry shows the no_net message and leaves the bar in place, so it does not vanish only to return a moment later.

Tapping today's picture with no task to open currently reaches a bare return. That is the spot a puzzled user will press, so if the account or today's task has failed, the tap now runs the same retry. If nothing has failed, for example because the first request is still on its way, it returns as it does today and sends nothing extra.

The account reply needs care with emptiness. The present test is t!=null, so an empty string gets through to the parser, which probably yields null and makes comBean.getCode() throw. With StringUtils.isEmpty, which the list callbacks already use, both null and "" become a failed account load and show the bar. A 401 is not treated as a failure: the login dialog is the right answer there, and retrying without logging in would only ask the same question. Any other code that is not 200 keeps its toast and also raises the bar.

Resuming starts everything again, so onResume clears the flags before sending anything; otherwise a bar from before a trip to another screen would hang over fresh requests. A slow request from an earlier resume can still fail after that. Each success therefore resets its own flag, and a newer good reply takes the bar down again. In the opposite order, where the old failure comes last, the bar shows once without need and a tap simply refreshes that part. I accept that in preference to numbering requests.

The request code moves out of onResume into its own method so that the retry can share it, and super.onResume still runs after the requests are sent, as now. The main screen opens this page with showActivity, and a test takes it through pause and resume; neither needs to change, because no visible signature does. The list requests keep the arguments 1 and 6.

Several comments stop being true and have to follow. The note on todayBean says it holds replies whose code is not 200, the one on todayCallback says a failure is silent, and the one in the account failure handler says only the base behaviour runs. The remark on oldCallback about its toast is still right but should mention the bar, and the header should describe the retry for whoever opens the file next.

Tests should drive the callbacks with fixed replies. An empty reply for today's task should show the bar with today's wording, and a tap should ask for today's task only. Failures of both lists should give the general wording and ask for both. A 200 reply followed by a 500 should leave the picture opening the first task. A 401 should bring the login dialog and no bar, and a resume after a failure should start with the bar hidden.

@@ -5,14 +5,18 @@
  * that record is unset, a 401 reply asks the user to log in and a 200 reply caches it. Once it is
  * cached, today's task and the earlier tasks are requested. todayCallback fills the labels and
  * sizes the image from the screen width stored in point. oldCallback stores oldBean, which the
- * grid click listener later indexes.
+ * grid click listener later indexes. A request that fails, is refused or comes back empty raises
+ * its own flag, and a bar above the page then names what is missing and reloads only that part
+ * when tapped.
  */
 package com.dranoro.rrdict.ui.activity.translate;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -83,10 +87,23 @@
     private Point point;
 
     /**
-     * Holds the last parsed reply for today's task even when its code is not 200, so onClick
-     * checks both it and its task for null before use.
+     * Set only from a reply with code 200, so a failed refresh leaves the task on screen usable.
+     * It is null until the first such reply, which is why onClick checks it before use.
      */
     private TodayBean todayBean;
+
+    /**
+     * Shown above the page while at least one of the three flags below is set; a tap on it calls
+     * retryFailedLoads.
+     */
+    private TextView retryBar;
+    /**
+     * The account request failed, so neither list has been requested.
+     */
+    private boolean accountFailed;
+    private boolean todayFailed;
+    private boolean oldFailed;
+
     /**
      * Set only from a reply with code 200; its task list is the same list handed to the grid
      * adapter, so a grid position indexes it directly.
@@ -96,7 +113,35 @@
     @Override
     protected void init(LinearLayout container) {
         View v = getLayoutInflater().inflate(R.layout.activity_translate_main, null);
-        container.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        retryBar = createRetryBar();
+        // A vertical layout of our own keeps the bar above the page whatever the orientation of
+        // the container. The page takes all the height that the bar leaves.
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(retryBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        page.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        container.addView(page, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The bar starts hidden; updateRetryBar sets its text and shows it.
+     */
+    private TextView createRetryBar() {
+        TextView bar = new TextView(this);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundResource(R.drawable.shape_red_button);
+        // The padding is set after the background, which may bring a padding of its own.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        return bar;
     }
 
     /**
@@ -157,6 +202,10 @@
                 MobclickAgent.onEvent(aty, "trans_today_tran");
                 Intent intent;
                 if(todayBean ==null||todayBean.getTask()==null ){
+                    // There is nothing to open, so after a failed load the tap reloads instead.
+                    if (accountFailed || todayFailed) {
+                        retryFailedLoads();
+                    }
                     return;
                 }
                 // Unlike the grid, a finished or abandoned task here sends the subtitle's
@@ -189,13 +238,27 @@
 
     @Override
     protected void onResume() {
+        // Everything is requested again here, so a bar left by an earlier failure is out of date.
+        clearFailedLoads();
+        requestAll();
+        super.onResume();
+    }
+
+    /**
+     * Requests the account record while it is unset, and both lists once it is cached. Used on
+     * every resume and when the user retries after the account request failed.
+     */
+    private void requestAll() {
         // The cache is static, so after one success any later resume in the same process skips
         // this call. Both lists are then requested again on every resume.
         if (Constants.myComBean == null) {
             HttpUtil.getMyCom(aty, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
-                    if(t!=null){
+                    if(StringUtils.isEmpty(t)){
+                        accountFailed = true;
+                        updateRetryBar();
+                    }else{
                         MyComBean comBean = JSON.parseObject(t, MyComBean.class);
                         // On 401 a dialog offers login: the positive button opens LoginActivity
                         // and the negative button finishes this screen. An exception while
@@ -219,12 +282,15 @@
 
                         }else if(comBean.getCode()!=200){
                             Toasts.toastTxt(aty, comBean.getDesc());
-
+                            accountFailed = true;
+                            updateRetryBar();
                         }else{
                             // The record is cached before the two list requests, so later resumes
                             // take the else branch; the earlier-task request passes the arguments
                             // 1 and 6.
                             Constants.myComBean = comBean;
+                            accountFailed = false;
+                            updateRetryBar();
                             HttpUtil.getTodatTranslate(aty, todayCallback);
                             HttpUtil.getOldTranslate(aty, 1, 6, oldCallback);
                             super.onSuccess(t);
@@ -232,32 +298,90 @@
                     }
                 }
 
-                // Only the base behaviour runs here: no toast is shown and neither list is
-                // requested.
+                // Neither list is requested after this, so the bar stands for the whole page.
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    accountFailed = true;
+                    updateRetryBar();
                 }
             });
         } else {
             HttpUtil.getTodatTranslate(this, todayCallback);
             HttpUtil.getOldTranslate(this, 1, 6, oldCallback);
         }
-        super.onResume();
-    }
-
-    /**
-     * An empty reply is ignored and a failure is silent, so the today section keeps whatever it
-     * showed before.
+    }
+
+    /**
+     * Sends again only the requests that failed. Without a network the bar stays and the user is
+     * told why nothing happens.
+     */
+    private void retryFailedLoads() {
+        if (!SystemTool.checkNet(this)) {
+            Toasts.toastID(this, R.string.no_net);
+            return;
+        }
+        boolean retryAccount = accountFailed;
+        boolean retryToday = todayFailed;
+        boolean retryOld = oldFailed;
+        // Hiding the bar first keeps a second tap from sending the same requests twice.
+        clearFailedLoads();
+        if (retryAccount) {
+            // This leads to both lists as well, so the other two flags need no look.
+            requestAll();
+            return;
+        }
+        if (retryToday) {
+            HttpUtil.getTodatTranslate(this, todayCallback);
+        }
+        if (retryOld) {
+            HttpUtil.getOldTranslate(this, 1, 6, oldCallback);
+        }
+    }
+
+    private void clearFailedLoads() {
+        accountFailed = false;
+        todayFailed = false;
+        oldFailed = false;
+        updateRetryBar();
+    }
+
+    /**
+     * Makes the bar match the three flags. It names a single list when only that one is missing
+     * and speaks of the content as a whole otherwise.
+     */
+    private void updateRetryBar() {
+        if (accountFailed || (todayFailed && oldFailed)) {
+            retryBar.setText("内容加载失败，点击重试");
+        } else if (todayFailed) {
+            retryBar.setText("今日任务加载失败，点击重试");
+        } else if (oldFailed) {
+            retryBar.setText("往期任务加载失败，点击重试");
+        }
+        boolean failed = accountFailed || todayFailed || oldFailed;
+        retryBar.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty reply, a refused one and a failure all raise the retry bar. The today section and
+     * todayBean then keep whatever they held before.
      */
     private HttpCallBack todayCallback = new HttpCallBack() {
         @Override
         public void onSuccess(String t) {
-            if (!StringUtils.isEmpty(t)) {
-                todayBean = JSON.parseObject(t, TodayBean.class);
-                if (todayBean.getCode() != 200) {
-                    Toasts.toastTxt(aty, todayBean.getDesc());
+            if (StringUtils.isEmpty(t)) {
+                todayFailed = true;
+                updateRetryBar();
+            } else {
+                TodayBean bean = JSON.parseObject(t, TodayBean.class);
+                if (bean.getCode() != 200) {
+                    Toasts.toastTxt(aty, bean.getDesc());
+                    todayFailed = true;
+                    updateRetryBar();
                 } else {
+                    todayBean = bean;
+                    todayFailed = false;
+                    updateRetryBar();
                     // A 200 reply is assumed to carry a task with a subtitle; the video name and
                     // original text come from the subtitle.
                     TaskBean taskBean = todayBean.getTask();
@@ -309,18 +433,27 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
+            todayFailed = true;
+            updateRetryBar();
         }
     };
 
     private HttpCallBack oldCallback = new HttpCallBack() {
         @Override
         public void onSuccess(String t) {
-            if (!StringUtils.isEmpty(t)) {
+            if (StringUtils.isEmpty(t)) {
+                oldFailed = true;
+                updateRetryBar();
+            } else {
                 OldBean bean = JSON.parseObject(t, OldBean.class);
                 if (bean.getCode() != 200) {
                     Toasts.toastTxt(aty, bean.getDesc());
+                    oldFailed = true;
+                    updateRetryBar();
                 } else {
                     oldBean = bean;
+                    oldFailed = false;
+                    updateRetryBar();
                     TranslateMainAdapter adapter = new TranslateMainAdapter(aty, oldBean.getTasks(), R.layout.item_translate_main, point);
                     mGridView.setAdapter(adapter);
                     // The scroll is posted with a 10 ms delay so it runs after the grid has
@@ -335,10 +468,12 @@
             }
         }
 
-        // Unlike todayCallback, a failure here shows the network-failure toast.
+        // Unlike todayCallback, a failure here shows the network-failure toast besides the bar.
         @Override
         public void onFailure(int errorNo, String strMsg) {
             Toasts.toastID(aty, R.string.net_fail);
+            oldFailed = true;
+            updateRetryBar();
         }
     };
 
